The download service tests cover only the happy path, one duplicate, and cancelling. Three behaviours that users depend on are not pinned down.

First, a download that the server rejects must save nothing, must not claim success, and must free the url so a retry can run. Second, two different urls must be able to run side by side without being refused as duplicates. Third, progress is checked only on its final event, so counts that jump backwards or report a wrong total would go unnoticed.

These cases should be covered without loosening any existing check.

The test class drives the service through the same `StartDownload` call that main makes, with a mock HTTP server behind it. Its success test checks several things: the foreground notification, the wake lock, the duplicate toast, the progress log, the saved bytes and the success toast. The cancel test covers a cancel made mid-body and a cancel made before headers arrive. Every case except the duplicate request ends in either a successful download or a user cancel. Nothing covers a download that the server itself fails, and nothing covers two distinct downloads at once.

The failure case matters because the `running` helper shows that the service keys its work by url in `_jobs`. The duplicate test shows that a url still present there is refused with "Ignoring duplicate request.". If a failed job were left in `_jobs`, the user could never retry that url. The same failure would have to leave no file under the chosen folder and show no success toast. None of this is asserted today. A 404 from the mock server is the plainest way to reach it. The service logs "Complete <url> success: false" for any unsuccessful job, as the cancel test already relies on, so that log gives a clean point to wait on.

For the retry, I enqueue two responses: a 404 with a short body, then a real 10,000-byte random body. Both requests go to the same path "/gone", so `url("/gone")` yields the same key both times. The mock server hands out enqueued responses in request order. The first request fails and the second succeeds.

I deliberately do not call `running(url)` before the failing request finishes. A 404 with a tiny body can complete before the main looper is advanced far enough for the check to see the key. `running` requires `_jobs.ContainsKey(url)` to become true, so it could time out for a job that has already come and gone. Waiting on the "Complete … success: false" log instead covers both orders. After it, I wait for `_jobs` to lose the key, for the latest wake lock to be released, and for the foreground to be stopped. The success test asserts the last two after its job ends. Probably the same teardown runs whatever the outcome, and this pins that down.

Then the same url is requested again. The test waits for "Complete <url> success: true". The earlier log ends in "false", so the two cannot be confused. The test asserts that no duplicate toast appeared at any point, which would be the symptom of a stale `_jobs` entry. It waits for the "Download succesfull  b.m4a" toast, copying the exact text and double space that the success test uses, and compares the saved bytes with the body. I wait on the toast rather than reading the file right after the Complete log. That log may be written before `dl_Complete` in main finishes saving. The success test likewise waits on something downstream of `dl_Complete` before reading the file.

The parallel case asks whether the duplicate check is keyed by url and not by "anything running". Two 20,000-byte bodies throttled at 5,000 bytes per 200 ms take roughly 800 ms each, so the second request lands while the first is still in `_jobs`. The test waits for both with `running`, then asserts that the first key is still present and that no duplicate toast was shown. After that both must complete with success, and the foreground must eventually be stopped.

I do not check the saved files in the parallel test. `_tenfile` is a static on the service, and whether each job captures its name at start or at completion is something I would still have to check. A file assertion there would rest on a guess. The outcome logs and the toast state are what the parallel test is about.

The progress check in the success test is weaker than it looks. It collects every message that starts with "Progress", asserts there is more than one, and compares only the last with "Progress 200000 / 200000". Take a run whose log held "Progress 150000 / 200000", then "Progress 100000 / 200000", then "Progress 200000 / 200000". It passes today, though a counter that goes backwards would make the notification jump. A middle event reporting "/ -1" would also pass, as long as the last one were right.

I keep the existing assertions and add a loop over every progress line. Each line is split on spaces. "Progress 50000 / 200000" becomes the four parts "Progress", "50000", "/", "200000". The loop asserts there are four parts, that the last is "200000", and that the parsed count is never below the previous one. Starting `previous` at 0 accepts a first event at 0. Equal counts are allowed because two events may fire between chunks. The backwards example above now fails on its second line, and the "/ -1" line fails on the total. The count comes from `CountingStream`, which the cancel test reads through `getCount()` and which only accumulates. Its events are probably posted to the main looper in order, so monotonic counts are a fair expectation.

The new tests repeat two patterns the class already spells out inline. One waits for the "Complete <url> success: <bool>" log with a 10-second limit. The other builds the saved file from `publiccodewesing._duongdanmacdinh(main.processBA, folder)` and a name. I pull both into small helpers next to `running`, and switch the cancel test and the success test's file read to them. The strings and the 10,000 ms limit are exactly those used inline now, so none of those checks changes meaning. The file helper declares `throws Exception`, matching the test methods that call the path function, because that function probably declares it too.

The `completed` helper takes the url and the expected outcome. Both are effectively final parameters, so the lambda passed to `AppHost.runUntil` can capture them the same way `running` captures its url. For `completed(slow, false)` it builds "Complete " + slow + " success: false", the same text as today. For a `boolean` `true` the concatenation yields "success: true", matching the log the success test checks.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the failed download with its retry and the two urls running together. Nothing else in the file needs to change. The receiver test stays as it is, and no new imports are required. `Random`, `Buffer`, `TimeUnit`, `ShadowToast`, `ShadowPowerManager` and `shadowOf` are already imported.

One edge case in the failure test is `ShadowPowerManager.getLatestWakeLock()` being null. The service is created by the first request and takes its wake lock on start, as the success test shows. By the time the failure log appears, the lock should exist, so calling `isHeld()` on it inside `runUntil` is safe in practice.

@@ -3,7 +3,8 @@
  * server. AppHost.runUntil creates the service when it is asked to start and advances the main
  * looper, so every wait on service state goes through it. The tests cover the foreground
  * notification, the wake lock, duplicate requests, progress, the saved file, cancelling at two
- * points and the broadcast receiver.
+ * points, a download the server fails and its retry, two urls running side by side and the
+ * broadcast receiver.
  */
 package com.video.sing.downloader.forwesing;
 
@@ -64,6 +65,16 @@
         // processBA stays null until the service has been created, since newProcess clears it
         // before each test.
         return AppHost.runUntil(() -> downloadewesingnow.processBA != null && downloadewesingnow._jobs.ContainsKey(url), 5_000);
+    }
+
+    /** Waits for the service's "Complete" log of a url with the given outcome. */
+    private static boolean completed(String url, boolean success) throws Exception {
+        return AppHost.runUntil(() -> AppHost.logged("Complete " + url + " success: " + success), 10_000);
+    }
+
+    /** The file a download is saved to, in the default folder for its type. */
+    private static File saved(String folder, String name) throws Exception {
+        return new File(publiccodewesing._duongdanmacdinh(main.processBA, folder), name);
     }
 
     @Test
@@ -91,9 +102,20 @@
         assertTrue(AppHost.logged("Complete " + url + " success: true"));
         List<String> progress = ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.startsWith("Progress")).collect(Collectors.toList());
         assertTrue(progress.size() > 1);
+        long previous = 0;
+        for (String line : progress) {
+            // Every event reads "Progress <count> / <total>"; the total is always the
+            // Content-Length and the count never goes back.
+            String[] parts = line.split(" ");
+            assertEquals(4, parts.length);
+            assertEquals("200000", parts[3]);
+            long count = Long.parseLong(parts[1]);
+            assertTrue(count >= previous);
+            previous = count;
+        }
         // The last progress event reports every byte against the Content-Length total.
         assertEquals("Progress 200000 / 200000", progress.get(progress.size() - 1));
-        assertArrayEquals(body, Files.readAllBytes(new File(publiccodewesing._duongdanmacdinh(main.processBA, "Video"), "song.mp4").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(saved("Video", "song.mp4").toPath()));
         assertTrue(ShadowToast.showedToast("Download succesfull  song.mp4"));
         assertTrue(service.isForegroundStopped());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -117,19 +139,69 @@
         // cancelling.
         assertTrue(AppHost.runUntil(() -> slowTag.CountingStream.IsInitialized() && slowTag.CountingStream.getCount() > 0, 5_000));
         downloadewesingnow._canceldownload(slow);
-        assertTrue(AppHost.runUntil(() -> AppHost.logged("Complete " + slow + " success: false"), 10_000));
+        assertTrue(completed(slow, false));
         // A cancelled transfer must leave no temp file under its task id.
         assertFalse(new File(httputils._tempfolder, slowJob._taskid).exists());
 
         String late = request("/late");
         assertTrue(running(late));
         downloadewesingnow._canceldownload(late);
-        assertTrue(AppHost.runUntil(() -> AppHost.logged("Complete " + late + " success: false"), 10_000));
-        assertFalse(new File(publiccodewesing._duongdanmacdinh(main.processBA, "Music"), "a.m4a").exists());
+        assertTrue(completed(late, false));
+        assertFalse(saved("Music", "a.m4a").exists());
 
         // A url with no running job only shows a toast.
         downloadewesingnow._canceldownload("http://127.0.0.1:1/unknown");
         assertEquals("Ignoring cancel request.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadSavesNothingAndTheSameUrlCanBeRequestedAgain() throws Exception {
+        byte[] body = new byte[10_000];
+        new Random(2).nextBytes(body);
+        // The first answer is an error and the second the file, so the retry of the same url is
+        // served.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        downloadewesingnow._thumuc = "Music";
+        downloadewesingnow._tenfile = "b.m4a";
+        String url = request("/gone");
+        // The error may end the job before running() could see it, so only the outcome is awaited.
+        assertTrue(completed(url, false));
+        assertFalse(saved("Music", "b.m4a").exists());
+        assertFalse(ShadowToast.showedToast("Download succesfull  b.m4a"));
+        // A failed job must leave the job list and release what the service holds, or the url
+        // could never be retried.
+        assertTrue(AppHost.runUntil(() -> !downloadewesingnow._jobs.ContainsKey(url), 5_000));
+        assertTrue(AppHost.runUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 5_000));
+        assertTrue(AppHost.runUntil(() -> shadowOf(downloadewesingnow.mostCurrent).isForegroundStopped(), 5_000));
+
+        request("/gone");
+        assertTrue(completed(url, true));
+        assertFalse(ShadowToast.showedToast("Ignoring duplicate request."));
+        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("Download succesfull  b.m4a"), 5_000));
+        assertArrayEquals(body, Files.readAllBytes(saved("Music", "b.m4a").toPath()));
+    }
+
+    @Test
+    public void runsTwoDifferentUrlsSideBySide() throws Exception {
+        // 20,000 bytes in 5,000-byte chunks every 200 ms keep each job open long enough for the
+        // other to start.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20_000])).throttleBody(5_000, 200, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20_000])).throttleBody(5_000, 200, TimeUnit.MILLISECONDS));
+        downloadewesingnow._thumuc = "Video";
+        downloadewesingnow._tenfile = "c.mp4";
+        String first = request("/one");
+        assertTrue(running(first));
+        String second = request("/two");
+        assertTrue(running(second));
+        // Only the same url counts as a duplicate, so both jobs run at once.
+        assertTrue(downloadewesingnow._jobs.ContainsKey(first));
+        assertFalse(ShadowToast.showedToast("Ignoring duplicate request."));
+
+        assertTrue(completed(first, true));
+        assertTrue(completed(second, true));
+        assertTrue(AppHost.runUntil(() -> shadowOf(downloadewesingnow.mostCurrent).isForegroundStopped(), 5_000));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
